Reloading the mixer panel throws away the current choice of channel strips. After the view has been narrowed to the active players, or to the default pair, a reload builds fresh strips and nothing puts that choice back, so strips that were hidden reappear along with the middle control groups. A reload should leave the same strips and middle controls shown and hidden as before it. If no choice has been made yet, a reload should behave as it does today. The existing ways of choosing what is shown must keep their results.

The weakness sits in reload. It calls removeAll and then initFourChannels, and that is all it does. The comment above it already says that the rebuild creates new channel objects, so every panel that showDefaultChannels or updateVisibility has hidden is thrown away together with its hidden flag. The replacements are new Swing components, and those start out visible unless something hides them.

The cause is that the choice of strips lives nowhere but in the components themselves. showAllChannels, updateVisibility and showDefaultChannels all talk directly to the EQ, mute/LCD, volume and FX panels and keep no record of what they decided. Once the panels are replaced, there is nothing left for reload to consult.

An example makes it concrete. Suppose player A is 3 and player B is 2. updateVisibility shows the second-left strip and hides the left one, then shows the right strip and hides the second-right one, and finally hides the four middle control groups. A reload under the present lines replaces all of those objects and switches nothing, so the left and second-right strips come back beside the two that belong on screen, and the middle groups are probably back as well.

The simplest idea is to have reload call updateVisibility at the end. I reject that because it assumes the active-player view is always the one in force. The main view calls showAllChannels, showDefaultChannels and updateVisibility at different moments, so a reload while all four strips are on display would wrongly narrow the mixer to two. Reload has to restore the last choice, whichever of the three methods made it.

Another idea is to remember only which of the three methods ran last and run it again. That is close, but updateVisibility asks the player manager for the active players every time. If those change between the choice and the reload, a replay shows something other than what was on screen. It would also lose a subtle case: an unexpected player ID leaves that side's strips as they were, and a replay on fresh strips has no earlier state to leave alone.

So I record the outcome per strip. A map keyed by player ID holds whether that player's strip was last shown or hidden, and a separate Boolean does the same for the middle controls. Player ID is the natural key, because the class already treats 1 as left, 2 as right, 3 as second-left and 4 as second-right, and updateVisibility reasons in exactly those numbers.

The record is only trustworthy if every switch goes through one place. Today the three methods each spell out four setVisible calls per strip, and adding bookkeeping beside each group would be easy to get wrong. I therefore introduce setStripVisible, which picks the four panels for a player ID, switches them and stores the choice, and setMidControlsVisible, which does the same for the top, left, right and centre groups. The three public methods then become short statements of which strips they want.

setStripVisible gathers the panels into a Component array. The left and right strips are separate classes, and I would rather not lean on their common type offering the panel getters, since that still has to be checked. Every one of these panels can be treated as a Component, because each is added to this container as one, and setVisible is all I need from it. That costs one new import and nothing else.

With A at 3 and B at 2 again, the new lines store false for 1, true for 2, true for 3 and false for 4, plus false for the middle controls. Reload builds the new strips, walks IDs 1 to 4, finds a value for each and applies it to the fresh panels. The second-left and right strips stay, the left and second-right ones are hidden again, and so are the middle groups.

The opposite example matters just as much. If reload runs before any of the three methods has been called, the map is empty and the Boolean is null. Each lookup yields null, nothing is switched, and the rebuilt panel looks exactly as it does under the present lines. That is why I use Boolean objects with null meaning never chosen, instead of defaulting to true: the middle channel may well set up some of its groups in its own way at construction, and I do not want to override that unasked.

An unexpected player ID is the remaining corner. If player A were 5, neither branch for that side matches today, and the left strips keep whatever state they had. I keep the same two-branch structure, so neither ID 1 nor ID 3 is touched in the map either. A later reload then restores the last real choice for that side, which is what is still on screen. Side B works the same way with 2 and 4.

For callers the three visibility methods give the same results as now. In updateVisibility even the order in which a side's strips are shown and hidden is kept. What does change is reload: code that relied on a reload to bring every strip back would now have to call showAllChannels explicitly. I think that is the right meaning, since that method exists for precisely this purpose, but any caller of reload still has to be checked for that assumption. The comment on reload needs a sentence about the restored visibility so that it describes the whole behaviour.

I restore the choice inside reload and not in initFourChannels. The latter is the builder, and the first construction goes through a builder too, at a time when there is no choice to put back. Reload is the operation that promises continuity, so the step belongs there, right after the new channel objects have been assigned, because setStripVisible reads the current channel fields and must see the new ones.

A test should pin down four things. After showDefaultChannels and a reload, the panels of the new left and right strips are visible and those of both second strips are not. After showAllChannels and a reload, all four strips and the middle groups are visible. After updateVisibility with players 3 and 2, a reload keeps that pair even if the active players have changed in the meantime. And a reload with no earlier choice leaves the strips as they were built. Each check has to fetch the channels again from the getters after the reload, because the old references point at discarded strips.

@@ -24,6 +24,7 @@
 import com.solvato.widgets.dualsoundplayer.DualSoundPlayer;
 import com.solvato.widgets.filearchive.WidgetChooserManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.net.URL;
 import java.util.HashMap;
@@ -78,6 +79,12 @@
      * replaces the whole map with the one read from the skin.
      */
     private HashMap<String, Boolean> visibilityByMode = new HashMap<String, Boolean>();
+    /**
+     * Last chosen visibility of each strip by player ID, and of the middle control groups; a
+     * missing ID or null means nothing was chosen yet, so reload leaves that part as built.
+     */
+    private HashMap<Integer, Boolean> stripVisibility = new HashMap<Integer, Boolean>();
+    private Boolean midControlsVisible = null;
     /**
      * Evaluated once, when the instance is created, so the compact or wide grid is fixed for the
      * life of the panel.
@@ -183,11 +190,21 @@
     /**
      * Clears every component before rebuilding, because initFourChannels only adds; the rebuild
      * creates new channel objects, so references obtained earlier from the getters no longer match
-     * what is shown.
+     * what is shown. The new strips and middle controls get back the visibility last chosen.
      */
     public void reload() {
         removeAll();
         initFourChannels();
+
+        for (int playerID = 1; playerID <= 4; playerID++) {
+            Boolean visible = stripVisibility.get(playerID);
+            if (visible != null) {
+                setStripVisible(playerID, visible);
+            }
+        }
+        if (midControlsVisible != null) {
+            setMidControlsVisible(midControlsVisible);
+        }
     }
 
     /**
@@ -573,30 +590,11 @@
      * are active.
      */
     public void showAllChannels() {
-        leftChannel.getEqPanel().setVisible(true);
-        leftChannel.getMuteLcdPanel().setVisible(true);
-        leftChannel.getVolumePanel().setVisible(true);
-        leftChannel.getFxPanel().setVisible(true);
-
-        rightChannel.getEqPanel().setVisible(true);
-        rightChannel.getMuteLcdPanel().setVisible(true);
-        rightChannel.getVolumePanel().setVisible(true);
-        rightChannel.getFxPanel().setVisible(true);
-
-        leftChannelSecond.getEqPanel().setVisible(true);
-        leftChannelSecond.getMuteLcdPanel().setVisible(true);
-        leftChannelSecond.getVolumePanel().setVisible(true);
-        leftChannelSecond.getFxPanel().setVisible(true);
-
-        rightChannelSecond.getEqPanel().setVisible(true);
-        rightChannelSecond.getMuteLcdPanel().setVisible(true);
-        rightChannelSecond.getVolumePanel().setVisible(true);
-        rightChannelSecond.getFxPanel().setVisible(true);
-
-        getMidChannel().getTopControls().setVisible(true);
-        getMidChannel().getLeftControls().setVisible(true);
-        getMidChannel().getRightControls().setVisible(true);
-        getMidChannel().getCenterControls().setVisible(true);
+        setStripVisible(1, true);
+        setStripVisible(2, true);
+        setStripVisible(3, true);
+        setStripVisible(4, true);
+        setMidControlsVisible(true);
 
     }
 
@@ -610,56 +608,22 @@
         int playerid_B = MultiSoundPlayerManager.getInstance().getActiveMultiSoundPlayerB().getPlayerID();
 
         if (playerid_A == 1) {
-            leftChannel.getEqPanel().setVisible(true);
-            leftChannel.getMuteLcdPanel().setVisible(true);
-            leftChannel.getVolumePanel().setVisible(true);
-            leftChannel.getFxPanel().setVisible(true);
-
-            leftChannelSecond.getEqPanel().setVisible(false);
-            leftChannelSecond.getMuteLcdPanel().setVisible(false);
-            leftChannelSecond.getVolumePanel().setVisible(false);
-            leftChannelSecond.getFxPanel().setVisible(false);
+            setStripVisible(1, true);
+            setStripVisible(3, false);
         } else if (playerid_A == 3) {
-            leftChannelSecond.getEqPanel().setVisible(true);
-            leftChannelSecond.getMuteLcdPanel().setVisible(true);
-            leftChannelSecond.getVolumePanel().setVisible(true);
-            leftChannelSecond.getFxPanel().setVisible(true);
-
-            leftChannel.getEqPanel().setVisible(false);
-            leftChannel.getMuteLcdPanel().setVisible(false);
-            leftChannel.getVolumePanel().setVisible(false);
-            leftChannel.getFxPanel().setVisible(false);
-
+            setStripVisible(3, true);
+            setStripVisible(1, false);
         }
 
         if (playerid_B == 2) {
-
-            rightChannel.getEqPanel().setVisible(true);
-            rightChannel.getMuteLcdPanel().setVisible(true);
-            rightChannel.getVolumePanel().setVisible(true);
-            rightChannel.getFxPanel().setVisible(true);
-
-            rightChannelSecond.getEqPanel().setVisible(false);
-            rightChannelSecond.getMuteLcdPanel().setVisible(false);
-            rightChannelSecond.getVolumePanel().setVisible(false);
-            rightChannelSecond.getFxPanel().setVisible(false);
-
+            setStripVisible(2, true);
+            setStripVisible(4, false);
         } else if (playerid_B == 4) {
-            rightChannelSecond.getEqPanel().setVisible(true);
-            rightChannelSecond.getMuteLcdPanel().setVisible(true);
-            rightChannelSecond.getVolumePanel().setVisible(true);
-            rightChannelSecond.getFxPanel().setVisible(true);
-
-            rightChannel.getEqPanel().setVisible(false);
-            rightChannel.getMuteLcdPanel().setVisible(false);
-            rightChannel.getVolumePanel().setVisible(false);
-            rightChannel.getFxPanel().setVisible(false);
-        }
-
-        getMidChannel().getTopControls().setVisible(false);
-        getMidChannel().getLeftControls().setVisible(false);
-        getMidChannel().getRightControls().setVisible(false);
-        getMidChannel().getCenterControls().setVisible(false);
+            setStripVisible(4, true);
+            setStripVisible(2, false);
+        }
+
+        setMidControlsVisible(false);
 
     }
 
@@ -668,31 +632,11 @@
      * manager which players are active.
      */
     public void showDefaultChannels() {
-        leftChannel.getEqPanel().setVisible(true);
-        leftChannel.getMuteLcdPanel().setVisible(true);
-        leftChannel.getVolumePanel().setVisible(true);
-        leftChannel.getFxPanel().setVisible(true);
-
-        leftChannelSecond.getEqPanel().setVisible(false);
-        leftChannelSecond.getMuteLcdPanel().setVisible(false);
-        leftChannelSecond.getVolumePanel().setVisible(false);
-        leftChannelSecond.getFxPanel().setVisible(false);
-
-        rightChannel.getEqPanel().setVisible(true);
-
-        rightChannel.getMuteLcdPanel().setVisible(true);
-        rightChannel.getVolumePanel().setVisible(true);
-        rightChannel.getFxPanel().setVisible(true);
-
-        rightChannelSecond.getEqPanel().setVisible(false);
-        rightChannelSecond.getMuteLcdPanel().setVisible(false);
-        rightChannelSecond.getVolumePanel().setVisible(false);
-        rightChannelSecond.getFxPanel().setVisible(false);
-
-        getMidChannel().getTopControls().setVisible(false);
-        getMidChannel().getLeftControls().setVisible(false);
-        getMidChannel().getRightControls().setVisible(false);
-        getMidChannel().getCenterControls().setVisible(false);
+        setStripVisible(1, true);
+        setStripVisible(3, false);
+        setStripVisible(2, true);
+        setStripVisible(4, false);
+        setMidControlsVisible(false);
 
     }
 
@@ -709,4 +653,40 @@
     public ChannelMixerRight getRightChannelSecond() {
         return rightChannelSecond;
     }
+
+    /**
+     * Switches all four panels of one player's strip and remembers the choice for reload; player
+     * IDs map to strips as in getChannelByPlayer.
+     */
+    private void setStripVisible(int playerID, boolean visible) {
+        Component[] strip;
+        if (playerID == 1) {
+            strip = new Component[]{leftChannel.getEqPanel(), leftChannel.getMuteLcdPanel(),
+                    leftChannel.getVolumePanel(), leftChannel.getFxPanel()};
+        } else if (playerID == 2) {
+            strip = new Component[]{rightChannel.getEqPanel(), rightChannel.getMuteLcdPanel(),
+                    rightChannel.getVolumePanel(), rightChannel.getFxPanel()};
+        } else if (playerID == 3) {
+            strip = new Component[]{leftChannelSecond.getEqPanel(), leftChannelSecond.getMuteLcdPanel(),
+                    leftChannelSecond.getVolumePanel(), leftChannelSecond.getFxPanel()};
+        } else {
+            strip = new Component[]{rightChannelSecond.getEqPanel(), rightChannelSecond.getMuteLcdPanel(),
+                    rightChannelSecond.getVolumePanel(), rightChannelSecond.getFxPanel()};
+        }
+        for (Component stripPanel : strip) {
+            stripPanel.setVisible(visible);
+        }
+        stripVisibility.put(playerID, visible);
+    }
+
+    /**
+     * Switches the four middle control groups together and remembers the choice for reload.
+     */
+    private void setMidControlsVisible(boolean visible) {
+        midChannel.getTopControls().setVisible(visible);
+        midChannel.getLeftControls().setVisible(visible);
+        midChannel.getRightControls().setVisible(visible);
+        midChannel.getCenterControls().setVisible(visible);
+        midControlsVisible = visible;
+    }
 }
